Changing the portrait trusts every input. A null file crashes on the caller's thread. A file that no longer exists, or an empty file, still goes to the network or gets uploaded. With no cached user uid, the upload and profile update still run with a uid that cannot work. And if the server accepts the upload but returns no data or an empty directory, the code either fails with a bare null pointer or saves a meaningless preview URL as the user's portrait. Every one of these cases should reach the caller's callback as a clear failure. In none of them should a bad portrait be sent or cached.

Right now uploadAndUpdatePortrait builds a multipart body straight from the File it receives. It reads the cached uid and fires the upload. In the flatMap, a successful response is unwrapped with response.getData().getDir(), turned into a preview URL, and sent as the new portrait. The cache is written in doOnNext once that second call succeeds. The only failure the method handles itself is an upload the server rejects, which becomes an IOException carrying the code and message.

Everything before that point is taken on trust. If the file is null, building the body or calling file.getName() throws on whatever thread called the method, which is probably the view model on the main thread. The callback never hears about it. If the File points at something deleted or at a directory, nothing checks that up front. The request is built anyway and probably fails only while the body is written, as a generic I/O error from deep inside the network stack. A zero-byte file is worse: it is uploaded, and if the server accepts it the user ends up with an empty image as their portrait.

The uid is the second weak input. getUserUid comes from the cache, and if nothing is cached the same value goes both to uploadImage and into the UpdateUserInfoBody. Two requests are spent on something that cannot be attributed to a user. Rejecting this locally, before any request, is cheaper and gives a clearer message.

The third gap is on the response side. isSuccess only says the server accepted the upload. It does not promise that getData() is non-null or that getDir() holds anything. A null data object makes getDir() throw a NullPointerException inside apply. RxJava routes that to onError, so the caller gets a failure whose message explains nothing. An empty or blank dir is quieter and more harmful. buildPreviewUrl probably turns it into a base URL with no file, updateUserInfo stores that as the portrait, and doOnNext writes it to the cache.

I want every one of these cases to reach the callback the same way a rejected upload does: as an IOException whose message starts with the same "上传图片异常:" prefix. That way the view model needs no new branch. For the local checks I build an Observable.error and run it through the same applySchedulerTransformer and ObserverAdapter.of(callback) as the real chain. Delivery timing and thread then probably match the network failure path, instead of the callback firing synchronously inside the call. A small private helper holds that, so the three early returns stay one line each. Throwing from the method, or returning a boolean, would push error handling onto every caller and break the current contract that failures arrive through the callback.

The file checks are ordered. A null file or one where isFile() is false gets a "文件不存在" message. A file whose length is not positive gets "文件为空". A null or blank uid gets "用户未登录". The uid read moves above the body construction so it happens before any bytes are prepared. Its value and its later uses in uploadImage and the UpdateUserInfoBody do not change.

On the response side, I read getData() into a local UploadRes, which is already imported, and take the dir only if data is non-null. If the dir is null or blank after trimming, I throw an IOException with the response code and "未返回文件目录". Because this throw happens inside flatMap before updateUserInfo is built, neither the profile update nor the cache write can happen. The existing else branch for a rejected upload stays exactly as it is, and so do its message and the scheduler and subscriber wiring. I also extend the header comment so it no longer implies that an accepted upload always leads to the second call.

Two examples. Today, a file that was deleted after the user picked it still builds a request, and the failure comes back later from the network layer as a generic error. With the new lines the callback gets "上传图片异常:文件不存在" and nothing is sent. Today, an upload that answers success with data holding an empty dir leads to updateUserInfo with a portrait built from "" and caches it. With the new lines the chain fails with "上传图片异常:" plus the code and ":未返回文件目录", and the cached portrait keeps its old value.

Tests should pin each early exit: a null file, a missing path, a directory, an empty file and a blank uid should each produce the error callback with the matching message, and uploadImage should never be called. With a mocked upload API, success with null data, and success with a blank dir, should each yield the error. updateUserInfo should not be called, and saveUserPortrait should not be called either. A normal success must still send the update and write the cache, unchanged.

@@ -3,7 +3,9 @@
  * uploadAndUpdatePortrait first sends the image as a multipart upload. Only if the server accepts
  * it does it build a preview URL from the returned directory and send that URL as the user's new
  * portrait. The local cache is written only after this second call succeeds, and the final
- * response reaches the caller's ApiCallback through ObserverAdapter.
+ * response reaches the caller's ApiCallback through ObserverAdapter. A missing or empty file or a
+ * missing cached uid is reported to the callback as an error before anything is sent, and an
+ * accepted upload that returns no directory fails instead of becoming a portrait URL.
  */
 package com.cyreria.module_mine.change_portrait;
 
@@ -38,11 +40,25 @@
 
     /* 上传文件并更新到个人信息中 *****/
     public void uploadAndUpdatePortrait(File file, ApiCallback callback) {
+        // Nothing is sent for a file that is missing, not a regular file or empty, or when no user
+        // uid is cached; the caller hears about it through the same error path as a failed upload.
+        if (file == null || !file.isFile()) {
+            deliverError(new IOException("上传图片异常:文件不存在"), callback);
+            return;
+        }
+        if (file.length() <= 0) {
+            deliverError(new IOException("上传图片异常:文件为空"), callback);
+            return;
+        }
+        String userUid = MMkvHelper.getInstance().getUserUid();
+        if (userUid == null || userUid.trim().isEmpty()) {
+            deliverError(new IOException("上传图片异常:用户未登录"), callback);
+            return;
+        }
         // The image goes out as multipart field "file" with the file's own name and an image/jpg
         // type, alongside the cached user uid.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        String userUid = MMkvHelper.getInstance().getUserUid();
         ApiUtil.getUploadApi()
                 .uploadImage(body, userUid)
                 .flatMap(new Function<ApiResponse<UploadRes>, Observable<ApiResponse>>() {
@@ -52,7 +68,13 @@
                         // arrived, so the returned directory is available to build the portrait
                         // URL.
                         if (response.isSuccess()) {
-                            String dir = response.getData().getDir();
+                            // An accepted upload without a directory gives nothing to point the
+                            // portrait at, so it fails here instead of saving a broken URL.
+                            UploadRes data = response.getData();
+                            String dir = data == null ? null : data.getDir();
+                            if (dir == null || dir.trim().isEmpty()) {
+                                throw new IOException("上传图片异常:" + response.getCode() + ":未返回文件目录");
+                            }
                             String portrait = UploadUtil.buildPreviewUrl(dir);
 
                             // The same body class is built with "2" on the password screen; here
@@ -75,4 +97,11 @@
                 .subscribe(ObserverAdapter.of(callback));
     }
 
+    /* 把本地校验失败按上传失败的方式交给回调 *****/
+    private void deliverError(IOException error, ApiCallback callback) {
+        Observable.<ApiResponse>error(error)
+                .compose(RxJavaTransformUtil.applySchedulerTransformer())
+                .subscribe(ObserverAdapter.of(callback));
+    }
+
 }
